When VK sign-in fails or the user backs out of it, the auth screen says nothing. The user lands back on the login or sign-up page and cannot tell whether the attempt failed, is still running or was never registered.

Show a short on-screen message whenever VK reports a failed login. It should say that signing in, or signing up when that page is on top, was not completed, and invite another try. The user must be able to close it, and it must not outlive the screen or a later successful login. The VK session is still logged out as today.

The VK callback in this activity has two outcomes, and only one of them leads anywhere the user can see. onLogin passes the token to viewModel.parseVkResponseData, together with a flag that says whether the login page is on top. onLoginFailed ignores its errorCode and calls VK.logout(), and that is all it does. Nothing in that branch touches the user interface.

For the user this is a dead end. They tap the VK button, spend some time in the VK screen, and come back to the page they left. If the login was refused, the page looks exactly as it did before the tap. The natural reactions are to wait for something that will never happen, or to tap again without knowing that the first attempt is over.

Take a concrete case. The tag of the top fragment is "LoginFragment" and VK calls onLoginFailed(1). Under the present code VK.logout() runs and the login page simply stays there. Under the new code VK.logout() still runs first, and then a dialog appears with the title "Sign-in not completed" and the text "We could not sign you in with VK. Please try again." The OK button closes it.

Now take the same onLoginFailed(1) with any other tag on top, which in this activity probably means the sign-up page. The present code again shows nothing. The new code shows "Sign-up not completed" and "We could not sign you up with VK. Please try again." A person who is creating an account should not be told that signing in went wrong, so I think the second pair of texts is worth having.

The choice between the two pairs needs the same test that onLogin already makes, namely comparing getLastFragmentTag() with the literal "LoginFragment". I do not want that literal in two places, because a renamed tag could then be corrected in one and forgotten in the other. So the comparison moves into a small function, isLoginPageOnTop, and both callers use it. The view model still receives the token and the same boolean. If getLastFragmentTag() returned null, the comparison would be false as it is now, and the sign-up wording would be chosen.

I considered a Toast, which would be a single call. It disappears by itself, though, and it would appear just as the user returns from another screen, when it is easy to miss. A banner inside the page would stay visible, but it would need a view in the layout, or one built by hand, and rules for hiding it whenever the page changes. A dialog uses the styling the theme already provides, waits for the user and needs no layout. I use the platform's android.app.AlertDialog, so the activity gains no dependency.

The next question is whether errorCode should decide what is shown. A user who deliberately backs out of VK probably reaches onLoginFailed as well, and an alarming error text would be wrong for them. I could try to separate cancellation from real failures, but a wrong guess about a code would hide a genuine failure and bring the silence back. I prefer wording that is true in both cases: the login was not completed, and the user can try again. The price is one extra tap for someone who cancelled on purpose, which I accept. The code therefore still does not affect the result, and the comment in onLoginFailed says why.

A dialog is a window tied to the activity, so it needs some care around the lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. For that reason the activity keeps a reference in vkFailureDialog and dismisses it in onDestroy before calling super. The message is not restored after a rotation. That seems reasonable to me, because it describes an attempt that is already over and the user has most likely read it.

There is also the case in which the activity is already finishing when the failure arrives. Opening a dialog on a screen that is going away helps nobody and can fail because the window is no longer valid. showVkFailureDialog therefore returns early when isFinishing is true. VK.logout() comes before that call, so the session is cleaned up in this case too.

Two VK attempts can overlap if the button is tapped twice quickly. If both fail, a second dialog would otherwise lie on top of the first, so showVkFailureDialog dismisses the old one before it builds a new one. If the second attempt succeeds instead, onLogin dismisses the message before it hands over the token, because a failure notice above a login in progress would be misleading. Dismissing a dialog that the user has already closed has no effect, so the reference does not have to be cleared on every path through the OK button.

The texts would normally belong in the string resources, and the rest of the app probably keeps its texts there. This work is confined to the activity, so I put them together as private constants in a companion object, where they are easy to find and to move later. The button uses android.R.string.ok, which the platform already translates. Whether the four sentences need translating for the app's audience still has to be checked, and that step would be the moment to turn them into resources.

Nothing changes for the screens that open this one. MainActivity starts it with startActivityForResult and InfoFragment refers to it by class, and the dialog sets no result code and does not finish the activity. After closing the message the user is on the same page as before and can try VK again or leave. The header comment gains a sentence about the failure message, since that is now part of what the class does for the user.

A test should call onLoginFailed with "LoginFragment" on top and check for the sign-in title, then repeat it with another fragment on top and check for the sign-up title. It should confirm that different codes, say 0 and 1, give the same text. Two failures in a row should leave only one dialog showing, and a success after a failure should leave none. Destroying the activity with the dialog open should leave no window behind. Finally, a failure that arrives while isFinishing is true should log the session out and show nothing.

@@ -4,11 +4,13 @@
  * only then is the view model asked to check the registration value. When ldOpenRegistrationPage
  * emits, the sign-up fragment is pushed on top of login. VK sign-in results come back through
  * onActivityResult and the VK callback, which tells the view model whether the login fragment is
- * on top. Any status code from ldFinishWithResult becomes the activity result and closes the
- * activity.
+ * on top. A failed VK sign-in is answered with a dialog worded for the page on top, and the
+ * activity stays open. Any status code from ldFinishWithResult becomes the activity result and
+ * closes the activity.
  */
 package thousand.group.alcovitamobile.views.auth.views
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -25,6 +27,9 @@
 
 class AuthActivity : BaseActivity<AuthViewModel>(AuthViewModel::class) {
     override var layoutResId = R.layout.activity_auth
+
+    // The last VK failure message, kept so that it can be closed together with the activity.
+    private var vkFailureDialog: AlertDialog? = null
 
     /**
      * A missing extra reads as false. A null intent leaves the view model's flag untouched.
@@ -65,6 +70,14 @@
     }
 
     /**
+     * The failure message is a window of this activity, so it is closed before the activity goes.
+     */
+    override fun onDestroy() {
+        dismissVkFailureDialog()
+        super.onDestroy()
+    }
+
+    /**
      * When the helper resolves no color for the tag, the status bar falls back to colorAccent.
      */
     override fun fragmentLifeCycleController(tag: String) {
@@ -89,17 +102,19 @@
     }
 
     private val callback = object : VKAuthCallback {
-        // The top fragment's tag is compared with the literal "LoginFragment", so the view model
-        // can tell a login from a sign-up started from the registration page.
+        // The view model is told which page is on top, so it can tell a login from a sign-up
+        // started from the registration page.
         override fun onLogin(token: VKAccessToken) {
-            val isLoginPage =
-                supportFragmentManager.getLastFragmentTag() == "LoginFragment"
-            viewModel.parseVkResponseData(token, isLoginPage)
+            // A message about an earlier failed attempt no longer applies.
+            dismissVkFailureDialog()
+            viewModel.parseVkResponseData(token, isLoginPageOnTop())
         }
 
         override fun onLoginFailed(errorCode: Int) {
-            // The error code is ignored; any failure simply logs the VK session out.
+            // The error code is ignored; any failure logs the VK session out and shows a message
+            // that also holds true for a user who backed out.
             VK.logout()
+            showVkFailureDialog()
         }
     }
 
@@ -109,6 +124,36 @@
             R.id.fragment_container, fragment, fragment.fragmentMainTag
         )
         viewModel.checkOpenRegistrationValue()
+    }
+
+    /**
+     * The top fragment's tag is compared with the literal "LoginFragment".
+     */
+    private fun isLoginPageOnTop(): Boolean =
+        supportFragmentManager.getLastFragmentTag() == "LoginFragment"
+
+    /**
+     * Tells the user that the VK attempt was not completed, in the words of the page on top. A
+     * message that is still open is replaced, so repeated failures never stack dialogs.
+     */
+    private fun showVkFailureDialog() {
+        if (isFinishing) return
+
+        val isLoginPage = isLoginPageOnTop()
+        val title = if (isLoginPage) VK_SIGN_IN_FAILED_TITLE else VK_SIGN_UP_FAILED_TITLE
+        val message = if (isLoginPage) VK_SIGN_IN_FAILED_TEXT else VK_SIGN_UP_FAILED_TEXT
+
+        dismissVkFailureDialog()
+        vkFailureDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissVkFailureDialog() {
+        vkFailureDialog?.dismiss()
+        vkFailureDialog = null
     }
 
     /**
@@ -127,4 +172,14 @@
         setResult(statusCode)
         finish()
     }
+
+    private companion object {
+        // Texts of the VK failure message, one pair for each page.
+        const val VK_SIGN_IN_FAILED_TITLE = "Sign-in not completed"
+        const val VK_SIGN_IN_FAILED_TEXT =
+            "We could not sign you in with VK. Please try again."
+        const val VK_SIGN_UP_FAILED_TITLE = "Sign-up not completed"
+        const val VK_SIGN_UP_FAILED_TEXT =
+            "We could not sign you up with VK. Please try again."
+    }
 }
